The registration screen repeats the same toast call about ten times, with two different context arguments. The required-field checks in the register flow are a four-step if/else-if ladder in which every step differs only by field and message. The code-request flow repeats the same empty check by hand. This makes the validation order hard to read and easy to break when a field is added. I want one way of showing a message and one way of rejecting an empty field. Every message text, the check order and the request behaviour must stay exactly as they are today.

Right now the activity shows every piece of feedback with a full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` expression. There are nine such calls. The synchronous checks pass `this`, and the network callbacks pass `getApplicationContext()`. Every one uses the short duration. What differs is only the text, so the repeated `makeText`/`show` wrapper is pure noise.

The sharper awkwardness is in `upRegistered`. The four empty checks form an if/else-if chain over `number`, `code`, `pw1` and `name`. Each branch has the shape "if this string is empty, toast this message". The chain exists only to stop at the first failure. The final `else` then opens a second, nested if/else for the password comparison. `getCode` starts with the same empty-then-toast pattern for the phone number, with its own text without the exclamation mark. Adding a field, or reordering one, means copying a branch and keeping the message paired with the right variable by hand.

I want two small private helpers. The first shows a short toast for a given text. The second takes a value and a message. It returns true when the value is not empty. Otherwise it shows the message and returns false. With that, the four checks in `upRegistered` become one condition that joins four calls with `&&`. Java's short-circuit evaluation gives exactly the present "first empty one shows its toast and stops" behaviour, in the same order of phone, code, pw1, name. Only when all four pass does the body run, and the body keeps the existing `pw1.equals(pw2)` comparison and the request.

I considered flattening the method with early returns instead. That would force me to re-indent the whole request-building block and both listener bodies, which is a large move for no gain in meaning. The `&&` form keeps the brace structure intact. The old `if ... else { if ... else { ... } }` shape had a closing brace for the inner else, one for the outer else, and one for the method. The new shape `if (all present) { if ... else { ... } }` closes with the same three braces, so the request code stays where it is. `getCode` gets the same treatment. Its `if (empty) { toast } else { request }` becomes `if (checkNotEmpty(...)) { request }`, and the former closing brace of the else now closes the if.

Another option is to keep the chain but only swap in the toast helper. That removes the wrapper noise but leaves the four-way ladder, which is the part that actually invites mistakes. The validation helper is what makes the order and the pairing of field and message readable at a glance, so I want both.

On the context, the helper always uses `getApplicationContext()`. The callback toasts already do this. This matters most in the registration success path, which raises "注册成功" and then calls `finish()`, so a context that outlives the activity is the safe choice there. For the synchronous checks the switch from `this` to the application context does not change what the toast says or how long it stays, because both calls use the same text and `Toast.LENGTH_SHORT`. The anonymous `StampNetListener` implementations call the helper as an outer-class method. That resolves to the activity's method as long as the listener type declares nothing of the same name, which is almost certainly the case.

An example with every field filled except the nickname: `number` "13800000000", `code` "1234", `pw1` and `pw2` "abc", `name` "". Today the chain falls through the first three branches and toasts "昵称不能为空！" from the fourth. The passwords are never compared and no dialog is created. With the new condition, the first three `checkNotEmpty` calls return true, the fourth toasts "昵称不能为空！" and returns false, and the `&&` yields false. The body is skipped, so again no comparison and no request. Same message, same early stop.

The second example comes from the method's own comment: `pw1` "abc" and `pw2` "" with everything else filled. Today all four empty checks pass, the else branch runs, `"abc".equals("")` is false, and the user sees "两次密码不一致...". With the new code the four helper calls all return true, the body runs, and the same comparison produces the same toast. The doc comment on `upRegistered` still describes this accurately, and so does the comment on `getCode` about only the "正在获取..." toast remaining after a failed request. I leave both as they are.

Some things stay untouched. The public signatures of `getCode` and `upRegistered` keep their argument order, and `getCode` keeps its unused `code` parameter, because `OnClick` calls them and other code may too. The JSON pairs, the `StampNetManager` calls, the dialog handling, and the order of toast, `dialog.cancel()` and `finish()` in the success path are unchanged. The `JSONException` handling in the code-request callback also stays. `json.getString("message")` is evaluated as the helper's argument inside the same try block, so a missing key still lands in the catch and shows nothing. `TextUtils` stays imported because the helper uses it, and `Toast` is still used by the helper, so no import moves.

Edge cases to consider. A value made of spaces is not empty for `TextUtils.isEmpty`, before or after, so whitespace-only input passes exactly as it does now. A null value never reaches the helpers, because the callers pass `getText().toString()`. The `getCode` message keeps its original text without the exclamation mark. I pass it verbatim rather than reusing the registration flow's "手机号不能为空！", since merging the two would change what a user sees.

A test should pin the order of the empty checks. With several fields empty at once, for example code and name both empty, only "验证码不能为空！" may appear and no register request may be issued. With all fields filled but mismatched passwords, only the mismatch message should appear. For the code request, an empty phone should produce "手机号不能为空" and no "正在获取..." toast. The existing account test probably drives the activity through the login screen and inspects the latest toast. If so, these cases can sit next to it and should pass unchanged before and after this refactor, which is exactly the guarantee I want.

@@ -93,11 +93,8 @@
 	 * only the earlier "正在获取..." toast.
 	 */
 	public void getCode(String number, String code) {
-		if (TextUtils.isEmpty(number)) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			
-			Toast.makeText(this, "正在获取...", Toast.LENGTH_SHORT).show();
+		if (checkNotEmpty(number, "手机号不能为空")) {
+			showToast("正在获取...");
 			
 			JSONObject json = Utils
 					.createJsonRequest(new BasicNameValuePair("phone", number));
@@ -117,9 +114,7 @@
 								// JSONException is caught and only a stack trace is printed, so no
 								// message reaches the user.
 								JSONObject json = result.getJSONObject("data");
-								Toast.makeText(getApplicationContext(),
-										json.getString("message"),
-										Toast.LENGTH_SHORT).show();
+								showToast(json.getString("message"));
 
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -141,17 +136,12 @@
 	 */
 	public void upRegistered(String number, String code, String pw1,
 			String pw2, String name) {
-		if (TextUtils.isEmpty(number)) {
-			Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(code)) {
-			Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(pw1)) {
-			Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkNotEmpty(number, "手机号不能为空！")
+				&& checkNotEmpty(code, "验证码不能为空！")
+				&& checkNotEmpty(pw1, "密码不能为空！")
+				&& checkNotEmpty(name, "昵称不能为空！")) {
 			if (!pw1.equals(pw2)) {
-				Toast.makeText(this, "两次密码不一致...", Toast.LENGTH_SHORT).show();
+				showToast("两次密码不一致...");
 			} else {
 				// 网络请求注册提交
 				final ProgressDialog dialog = StampDialog.createDialog(this, "正在注册..");
@@ -165,8 +155,7 @@
 
 							@Override
 							public void onSuccess(int code, JSONObject result) {
-								Toast.makeText(getApplicationContext(),
-										"注册成功", Toast.LENGTH_SHORT).show();
+								showToast("注册成功");
 								// The dialog is cancelled before finish so it is closed before the
 								// activity goes away.
 								dialog.cancel();
@@ -177,8 +166,7 @@
 
 							@Override
 							public void onError(int errorcode, String msg) {
-								Toast.makeText(getApplicationContext(), msg,
-										Toast.LENGTH_SHORT).show();
+								showToast(msg);
 								dialog.cancel();
 							}
 
@@ -190,4 +178,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a short toast with the given text. The application context is used so that the
+	 * toast stays valid when it is raised from a network callback just before finish.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when value is not empty; otherwise shows message as a toast and returns
+	 * false, so that checks joined with && stop at the first empty field.
+	 */
+	private boolean checkNotEmpty(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
 }
